The API call handler sometimes reports the wrong kind of error. A 401, 402, 403 or 404 response becomes a plain ApiError when its error body is empty or is not the expected JSON, and nothing records that the body was unreadable. A successful response with malformed JSON is reported as a network error. Callers that react to the error type, for instance to ask for a new login, then do the wrong thing. The type should follow the HTTP status even without a description, malformed JSON should count as a data-format error, and unreadable error bodies should be logged. Other results should stay the same.

The handler turns every failure except cancellation into an error value, and callers can act on the type of that value. Two paths lose the type although the information needed to choose it is at hand. One is an unsuccessful response whose error body cannot be turned into a CommonErrorDto. The other is a successful response whose body is not valid JSON.

On the first path, the choice between UnauthorizedError, InsufficientFundsError, ForbiddenError and NotFoundError sits inside the runCatching block of defaultErrorMapper, after adapter.fromJson. The choice needs only response.code(), yet it is reached only when the body parses. If parsing throws, getOrNull turns the failure into null, and performApiCall falls back to ApiError(response.code(), null). The same fallback applies when the converter holder is null or a caller's errorMapper returns null.

Take a 401 whose body is an HTML page from a proxy. Today fromJson throws on the first character, the mapper gives null, and the caller receives ApiError(401, null). It should receive UnauthorizedError(401, null), because the status is as clear as it would be with a JSON body. Only the description is missing. A 500 with the same page gives ApiError(500, null) today and should keep giving exactly that.

On the second path, the catch branch checks for MappingException and JsonDataException before IOException. Moshi throws JsonDataException when the JSON is well formed but does not fit the target type. For text that is not valid JSON at all it throws JsonEncodingException, which extends IOException. That exception therefore misses the first check and lands in NetworkError2. A 200 response with the body {"id": oops} is reported as a network problem, although the server answered and a retry would probably bring the same text.

For the status problem, I move the when over the code into a private function, errorForStatus, which takes the code and a nullable description. The default mapper calls it with errorDto.errorDescription, and performApiCall calls it with null as its fallback. I could instead let defaultErrorMapper return a typed error itself when parsing fails. That would leave out the case where a caller's mapper declines, since the default mapper is not consulted then. Putting it in the fallback covers an absent converter, an unreadable body and a declining mapper together.

I also considered trying the default mapper after a caller's mapper returns null, which might recover the description. I leave that out because the caller's mapper may already have consumed the error body, and the second attempt would then fail for a reason unrelated to the server. Such a caller gets the right type without a description, which is already better than a plain ApiError.

For the exception problem, I add JsonEncodingException to the data-format cases and keep them ahead of IOException. The order matters because of the inheritance, so the choice moves into a small errorForException function with a comment that says so. Treating every IOException raised during parsing as a format error would be wrong: a body that ends too early raises EOFException, which can just as well mean a dropped connection. That case stays NetworkError2.

Parse failures of the error body also vanish silently today. With the type preserved, a missing description would be the only trace of a broken error format, so I log the exception together with the status code through logErrorWithThrowable, which performApiCall already uses. An empty error body is a different matter, because a server may legitimately send a bare 401 or 404. I check source.exhausted() first and return null for that case, so that an ordinary empty response does not produce a stack trace. The final "API error" line is still logged for it.

A successful response without a body passes through the same fallback. For 204, errorForStatus has no special entry, so the result is still ApiError(204, null). A readable error body also gives what it gives now: 402 with a description yields InsufficientFundsError(402, null, description). A JSON body that is just null makes fromJson return null, and the fallback then applies the status type here as well.

The visible difference for callers is that some results which are ApiError today become one of the four specific types. I know that some tests build the handler with a null holder, so any 401 to 404 response there changes type too. Code that matches ApiError and then compares the code with 401 would be affected if the specific types are not subclasses of ApiError, and this still has to be checked. Likewise, anything that retries on NetworkError2 stops retrying on malformed JSON, which is the intent.

errorForStatus declares the description as String?, because the fallback has no text to offer. ApiError already accepts null in that position, and the DTO's description is probably optional, so the specific types should accept it as well. I prefer null to an invented text such as the status line, since a screen may display the message to the user and probably has its own wording for a missing one.

Tests should pin down a 401 with an HTML body, a 404 with an empty body and a 403 with a null holder, each giving its specific type with no description. A caller's mapper that returns null for a 402 should give InsufficientFundsError. A 200 with malformed JSON should give UnexpectedDataFormatError, while a plain IOException from call still gives NetworkError2. Two guards complete the set: 204 stays ApiError(204, null), and a 500 with a readable description keeps that description.

@@ -2,10 +2,11 @@
  * Wraps suspend Retrofit calls into a Result, turning a successful body into the output of a
  * caller-supplied transformer and anything else into an error value. Failures first go through the
  * caller's error mapper, or the default one, which parses a JSON error body with Moshi and picks
- * an error type by HTTP status. When no mapper yields an error, a fallback is chosen from the
- * response code or the exception type. Transformer failures are wrapped in MappingException by
- * transform, so they reach the catch branch and, unless a mapper claims them, become data-format
- * errors.
+ * an error type by HTTP status. When no mapper yields an error, the fallback for a response picks
+ * the type by the same status rules, only without a description, and the fallback for an exception
+ * picks it by exception type. Transformer failures are wrapped in MappingException by transform,
+ * so they reach the catch branch. Like malformed JSON in a successful response, they become
+ * data-format errors unless a mapper claims them.
  */
 package app.api
 
@@ -23,6 +24,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import no.rensavo.data.common.api.CommonErrorDto
 import retrofit2.Response
 import sdk.logging.logError
@@ -44,9 +46,10 @@
 
             // Null covers both an unsuccessful status and a successful response with no body; a
             // 204 with empty body yields ApiError(204, null), since the default mapper finds no
-            // error body.
+            // error body and errorForStatus has no special type for 204.
             if (body == null) {
-                val error = (errorMapper ?: defaultErrorMapper).invoke(response, null) ?: ApiError(response.code(), null)
+                val error = (errorMapper ?: defaultErrorMapper).invoke(response, null)
+                    ?: errorForStatus(response.code(), null)
                 logError { "API error: $error" }
                 Result.Error(error)
             } else {
@@ -58,14 +61,9 @@
             throw ex
         } catch (ex: Throwable) {
             // This catches failures from call() and the MappingException thrown by transform. The
-            // mapper is tried first, then MappingException or JsonDataException is checked before IOException.
-            val error: AuthUser = (errorMapper ?: defaultErrorMapper).invoke(null, ex) ?: if (ex is MappingException || ex is JsonDataException) {
-                UnexpectedDataFormatError(ex)
-            } else if (ex is IOException) {
-                NetworkError2(ex.message, ex)
-            } else {
-                AuthUser(ex.message, ex)
-            }
+            // mapper is tried first, then the type is chosen from the exception.
+            val error: AuthUser = (errorMapper ?: defaultErrorMapper).invoke(null, ex)
+                ?: errorForException(ex)
 
             logErrorWithThrowable(ex) { "Error handling API response: $error" }
             Result.Error(error)
@@ -83,9 +81,10 @@
     ): Result<R> = performApiCall(errorMapper, { data: T, _: Response<T> -> transformer(data) }, call)
 
     /**
-     * Returns null, letting callers fall back, when there is no response (the exception path), no
-     * converter holder or no error body. Parse failures, including a holder value that is not
-     * Moshi, are swallowed by runCatching and also give null.
+     * Returns null, letting performApiCall fall back, when there is no response (the exception
+     * path), no converter holder, or no error body or an empty one. Parse failures, including a
+     * holder value that is not Moshi, are logged and also give null, so an unreadable body costs
+     * the description but not the error type.
      */
     private val defaultErrorMapper: (Response<*>?, Throwable?) -> AuthUser? = { response, _ ->
         val converter = converterHolder
@@ -94,22 +93,43 @@
             runCatching {
                 val adapter: JsonAdapter<CommonErrorDto> =
                     (converter.value as Moshi).adapter(CommonErrorDto::class.java)
-                val errorDto: CommonErrorDto = adapter.fromJson(JsonReader.of(errorBody.source()))
+                // A bare status without a body is ordinary, so it is not logged as a parse failure.
+                val source = errorBody.source()
+                if (source.exhausted()) return@runCatching null
+                val errorDto: CommonErrorDto = adapter.fromJson(JsonReader.of(source))
                     ?: return@runCatching null
 
-                // For example, 402 with a description gives InsufficientFundsError(402, null,
-                // description), while 500 gives ApiError(500, description).
-                when (val code = response.code()) {
-                    401 -> UnauthorizedError(code, errorDto.errorDescription)
-                    402 -> InsufficientFundsError(code, null, errorDto.errorDescription)
-                    403 -> ForbiddenError(code, errorDto.errorDescription)
-                    404 -> NotFoundError(code, errorDto.errorDescription)
-                    else -> ApiError(code, errorDto.errorDescription)
-                }
-            }.getOrNull()
+                errorForStatus(response.code(), errorDto.errorDescription)
+            }.getOrElse { ex ->
+                logErrorWithThrowable(ex) { "Unable to parse error body of HTTP ${response.code()} response" }
+                null
+            }
         } else {
             null
         }
+    }
+
+    /**
+     * Picks the error type from the HTTP status alone, whether or not a description could be read.
+     * For example, 402 gives InsufficientFundsError(402, null, description), while 500 gives
+     * ApiError(500, description).
+     */
+    private fun errorForStatus(code: Int, description: String?): AuthUser = when (code) {
+        401 -> UnauthorizedError(code, description)
+        402 -> InsufficientFundsError(code, null, description)
+        403 -> ForbiddenError(code, description)
+        404 -> NotFoundError(code, description)
+        else -> ApiError(code, description)
+    }
+
+    /**
+     * JsonEncodingException, which Moshi throws for malformed JSON, is itself an IOException, so
+     * the data-format cases have to come before the network case.
+     */
+    private fun errorForException(ex: Throwable): AuthUser = when (ex) {
+        is MappingException, is JsonDataException, is JsonEncodingException -> UnexpectedDataFormatError(ex)
+        is IOException -> NetworkError2(ex.message, ex)
+        else -> AuthUser(ex.message, ex)
     }
 
     /**
